The reason catalog for cooperation operations can only turn a code into a reason. It cannot check that the reason fits the operation being performed. A cancellation submitted with 401, a deal-denial reason, passes `fromStatus` without complaint. There is also no way to validate a list of chosen reasons in one step.

The grouped reason lists are handed out as the shared cached lists, so one caller can corrupt the choices every later caller sees.

Wanted:
- Reason lookups that reject codes belonging to a different operation.
- Validation of several chosen reasons at once.
- A way to ask whether an operation offers reasons at all.
- Read-only reason lists.

Today the enum holds eight reasons. Four are cancellation reasons with codes 601 to 604, tied to `ShCooperationOperationType.COOP_CANCEL`. Four are deal-denial reasons with codes 401 to 404, tied to `DEAL_REQUEST_DENY`. The enum offers two lookups.

`fromStatus` goes through a lazily built map from code to constant. An unknown code or null is reported with `BizException.fail(ApiResponseCode.PARA_ERR, "无效的状态值")`. `getOperationReasonTypeByOperationType` goes through a second lazy map that groups the constants under their operation type.

Neither lookup connects a submitted code to the operation it is submitted for. A service handling a cancellation would call `fromStatus(401)`. It would get back `DEAL_DENY_4_COMMISSION_SCALE_CHANGE` with no error, and the reason would probably be stored against an operation it was never meant for. The link between code and operation already lives in each constant's `operationType` field, yet the enum never uses it to validate anything. Every caller has to repeat the comparison by hand, and any caller can forget it.

The second weakness is already written down in the comment at the end of `getOperationReasonTypeByOperationType`. The method returns the cached list itself, so a caller that changes it changes later results. Once these lists become the basis for deciding which reasons are acceptable, that is a real hazard. One caller calling `remove` or `add` on the list for `COOP_CANCEL` would change what every other thread sees, for the life of the class.

The core of the fix is an instance check, `belongsTo(ShCooperationOperationType)`, plus a lookup that uses it. I name the lookup `fromStatusForOperation(Integer, ShCooperationOperationType)` rather than overloading `fromStatus`. That keeps the existing one-argument method exactly as it is, and makes the stricter contract visible at the call site.

The new lookup delegates to `fromStatus` first. An unknown code such as 6102, or null, therefore still fails with the same `PARA_ERR` and the same "无效的状态值" text as today. Only after a code resolves does it compare operation types. A mismatch fails with `PARA_ERR` and a distinct message, "操作原因与操作类型不匹配", so a client can tell "no such reason" apart from "wrong reason for this action".

`belongsTo` uses `operationType.equals(this.operationType)` behind a null guard on the argument. The constructor comment says every constant has a non-null operation type, so the guard only matters for the argument. A null operation type matches no reason, so `fromStatusForOperation(601, null)` fails as a mismatch instead of silently succeeding.

Take the pair (602, `COOP_CANCEL`) as an example. Today a caller would use `fromStatus(602)` and get `COOP_CANCEL_4_WRONG_SELECT`. The new lookup returns the same constant, since its operation type is `COOP_CANCEL`. For (401, `COOP_CANCEL`), `fromStatus(401)` returns `DEAL_DENY_4_COMMISSION_SCALE_CHANGE` today without complaint. The new lookup resolves the same constant, sees that its operation type is `DEAL_REQUEST_DENY`, and fails with the mismatch message.

Some clients probably let the user tick more than one reason, so the enum also gets `fromStatusesForOperation(List<Integer>, ShCooperationOperationType)`. It rejects a null or empty list with "操作原因不能为空". It runs each code through `fromStatusForOperation`, so unknown and mismatched codes fail with the messages above. It rejects a code given twice with "操作原因重复", detected by adding each resolved constant to a `HashSet`. The result keeps the order in which the codes were submitted, not declaration order, because that order is what the user chose. It is wrapped with `Collections.unmodifiableList`, in line with the grouped lists.

For example, [603, 601] with `COOP_CANCEL` gives `COMMISSION_CHANGE` then `CUSTOMER_CANCEL`. [601, 601] fails as a duplicate. [601, 402] fails on the second element as a mismatch.

`BizException.fail` is called as a statement, and `fromStatus` still has a `return` after it. That suggests the method throws but is declared as returning nothing. The new code follows the same pattern. In the empty-list branch I return the still-empty result right after the failure call, so the loop never runs on a null list even in principle.

For the mutable lists, I wrap each grouped list with `Collections.unmodifiableList` inside the synchronized block, after the grouping loop and before the map is assigned to the volatile field. Setting values through `map.entrySet()` on a `HashMap` during iteration is allowed, because it does not change the structure. Since the wrapping happens before publication, the existing guarantee still holds: a reader that sees the map non-null sees complete, read-only lists.

Declaration order is unaffected, because the wrapper is only a view over the same `ArrayList`. `COOP_CANCEL` still yields 601, 602, 603, 604 and `DEAL_REQUEST_DENY` still yields 401 to 404. Code that only reads these lists, for instance by streaming them and mapping to `getType`, behaves exactly as today. The one visible difference is that `add`, `remove` or `set` on a returned list now throws `UnsupportedOperationException` instead of quietly corrupting the cache. The closing comment that describes handing out the cached list has to be rewritten to say this.

An operation type with no reasons, such as `COOP_REQUEST`, still gets null from `getOperationReasonTypeByOperationType`, and so does a null argument. Existing checks that assert null for `COOP_REQUEST` keep passing. I leave that null in place rather than returning an empty list, which would change a result callers already rely on. Instead I add `hasReasons(ShCooperationOperationType)`, defined as the grouped lookup being non-null. It lets a service decide whether an operation requires a reason without knowing how the null convention works.

I reuse the grouped lookup rather than scanning `values()` again, so there is only one place that decides which operations have reasons. `hasReasons(COOP_CANCEL)` and `hasReasons(DEAL_REQUEST_DENY)` are true. `hasReasons(COOP_REQUEST)` and `hasReasons(null)` are false.

I considered making the existing `fromStatus` take the operation type, or deriving the operation from the code's hundreds digit (6xx meaning cancel, 4xx meaning deny). The first would break every current caller, including code that resolves 602 and then reads its operation type. The second would encode a numbering convention the enum never promises, while the `operationType` field already states the relation explicitly. Checking that field is both simpler and correct for any future code.

Both lookups still share the class lock and the double-checked pattern, unchanged. The only new work inside the lock is the wrapping pass, which runs once. The imports grow by `Collections`, `HashSet` and `Set`. The header comment gains two sentences, one on validation and one on the lists being read-only, so it no longer implies the lists are plain shared state.

Tests should pin these cases:
- `fromStatusForOperation(602, COOP_CANCEL)` is `COOP_CANCEL_4_WRONG_SELECT`.
- (401, `COOP_CANCEL`), (601, `DEAL_REQUEST_DENY`) and (601, null) each fail with the mismatch message.
- 6102 still fails with "无效的状态值" through the new path.
- The list variant keeps submission order, and rejects an empty list, a null list and a repeated code.
- Calling `add` on the `COOP_CANCEL` list throws, and a second fetch still shows 601 to 604 in order.
- `hasReasons` is true for both reason-bearing operations and false for `COOP_REQUEST` and null.

@@ -4,7 +4,9 @@
  * lazily built static caches serve lookups. One maps a reason code to its constant and is used by
  * fromStatus. The other groups reasons under their operation type, so the choices for an operation
  * can be listed. Each cache is built once on first use from values() and then read without
- * locking.
+ * locking. The grouped lists are read-only, so no caller can change the choices another caller
+ * sees. Lookups that take an operation type also check that each reason code belongs to that
+ * operation, so a deal-denial reason cannot be accepted for a cancellation or the other way round.
  */
 package com.obneria.broker.service.coop.api.enums;
 
@@ -12,9 +14,12 @@
 import com.obneria.foundation.framework.model.web.ApiResponseCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作原因
@@ -82,6 +87,14 @@
 
     public ShCooperationOperationType getOperationType() {
         return operationType;
+    }
+
+    /**
+     * 判断该原因是否属于指定的操作类型
+     * A null operation type matches no reason.
+     */
+    public boolean belongsTo(ShCooperationOperationType operationType) {
+        return operationType != null && operationType.equals(this.operationType);
     }
 
     /**
@@ -122,6 +135,42 @@
             BizException.fail(ApiResponseCode.PARA_ERR, "无效的状态值");
         }
         return reasonType;
+    }
+
+    /**
+     * 根据类型值获取原因对象，并校验其属于指定的操作类型
+     */
+    public static ShCooperationOperationReasonType fromStatusForOperation(Integer status,
+            ShCooperationOperationType operationType) {
+        // An unknown code or null still fails inside fromStatus with "无效的状态值"; a known code
+        // given for another operation, such as 401 for COOP_CANCEL, fails here instead.
+        ShCooperationOperationReasonType reasonType = fromStatus(status);
+        if (reasonType != null && !reasonType.belongsTo(operationType)) {
+            BizException.fail(ApiResponseCode.PARA_ERR, "操作原因与操作类型不匹配");
+        }
+        return reasonType;
+    }
+
+    /**
+     * 根据多个类型值获取原因对象，并校验其均属于指定的操作类型
+     */
+    public static List<ShCooperationOperationReasonType> fromStatusesForOperation(List<Integer> statuses,
+            ShCooperationOperationType operationType) {
+        List<ShCooperationOperationReasonType> result = new ArrayList<>();
+        if (statuses == null || statuses.isEmpty()) {
+            BizException.fail(ApiResponseCode.PARA_ERR, "操作原因不能为空");
+            return result;
+        }
+        Set<ShCooperationOperationReasonType> seen = new HashSet<>();
+        for (Integer status : statuses) {
+            ShCooperationOperationReasonType reasonType = fromStatusForOperation(status, operationType);
+            if (!seen.add(reasonType)) {
+                BizException.fail(ApiResponseCode.PARA_ERR, "操作原因重复");
+            }
+            result.add(reasonType);
+        }
+        // The result keeps the order in which the codes were submitted, not declaration order.
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -143,13 +192,28 @@
                         // and DEAL_REQUEST_DENY gets 401 to 404.
                         list.add(value);
                     }
+                    // Each list is wrapped read-only before the map is published, so no reader
+                    // ever sees a list that can be changed.
+                    for (Map.Entry<ShCooperationOperationType, List<ShCooperationOperationReasonType>> entry
+                            : map.entrySet()) {
+                        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+                    }
                     operationType2ReasonTypeListMap = map;
                 }
             }
         }
 
-        // Returns the cached list itself, so a caller that changes it changes later results; an
-        // operation type with no reasons, such as COOP_REQUEST, or null, gives null.
+        // Returns a read-only view of the cached list, so add, remove or set throw
+        // UnsupportedOperationException; an operation type with no reasons, such as COOP_REQUEST,
+        // or null, gives null.
         return operationType2ReasonTypeListMap.get(operationType);
     }
+
+    /**
+     * 判断指定操作类型是否有可选的操作原因
+     */
+    public static boolean hasReasons(ShCooperationOperationType operationType) {
+        // COOP_CANCEL and DEAL_REQUEST_DENY have reasons; COOP_REQUEST and null do not.
+        return getOperationReasonTypeByOperationType(operationType) != null;
+    }
 }
